Two trip events that match in everything but their transport segments compare as different when one has no segment list and the other has an empty one. Both describe a trip without segments, so they should be equal and hash alike; otherwise comparisons report differences that mean nothing.

In equals, transportSegments matches only on the same reference or when a non-null list equals the other one. A null list on one side and an empty list on the other therefore never match, whichever event is asked. hashCode draws the same line: a null list adds 0, while an empty list adds its own hash, which is 1. For a trip, both states say the same thing, namely that there are no segments. EventProperty builds its own equality and hash on this class, so the false difference carries over to the whole property object.

Take two events with tripId "t1" and null times, one with null segments and one with an empty list. Today equals returns false in both directions, and the segment contribution to the hash is 0 for one and 1 for the other. With the new condition equals returns true both ways and both contribute 0. An event with one segment still differs from either of them, because its list is compared with equals against null or an empty list.

I could turn an empty list into null when the event is built, but then the field itself would change, and events are also encoded through DEFAULT_SEED.encode, which probably writes the two states differently. Keeping the rule inside comparison and hashing leaves the field's contents alone. One private check used by both methods keeps them in step, which the equals and hashCode contract needs. Dropping the explicit same-reference test for segments is safe, since a list equals itself.

The hash of an event with an empty list changes, while events with null or filled lists keep theirs. The comparisons of tripId, startTime and endTime stay as they are, including the unguarded tripId. A test should pin null against empty in both directions with matching hash codes, empty against empty, and null and empty each against a filled list.

@@ -33,18 +33,28 @@
         }
         if (obj != null && (obj instanceof TripProfileEvent)) {
             TripProfileEvent tripProfileEvent = (TripProfileEvent) obj;
-            // Each field matches on the same reference or equals; tripId is dereferenced without a
-            // null check, so a null id throws when the ids are different references.
-            return (this.tripId == tripProfileEvent.tripId || this.tripId.equals(tripProfileEvent.tripId)) && (this.transportSegments == tripProfileEvent.transportSegments || (this.transportSegments != null && this.transportSegments.equals(tripProfileEvent.transportSegments))) && ((this.startTime == tripProfileEvent.startTime || (this.startTime != null && this.startTime.equals(tripProfileEvent.startTime))) && (this.endTime == tripProfileEvent.endTime || (this.endTime != null && this.endTime.equals(tripProfileEvent.endTime))));
+            // Each field matches on the same reference or equals, and a null segment list also
+            // matches an empty one; tripId is dereferenced without a null check, so a null id
+            // throws when the ids are different references.
+            return (this.tripId == tripProfileEvent.tripId || this.tripId.equals(tripProfileEvent.tripId))
+                    && (this.hasNoSegments() ? tripProfileEvent.hasNoSegments() : this.transportSegments.equals(tripProfileEvent.transportSegments))
+                    && (this.startTime == tripProfileEvent.startTime || (this.startTime != null && this.startTime.equals(tripProfileEvent.startTime)))
+                    && (this.endTime == tripProfileEvent.endTime || (this.endTime != null && this.endTime.equals(tripProfileEvent.endTime)));
         }
         return false;
+    }
+
+    // A missing segment list and an empty one both describe a trip without segments.
+    private boolean hasNoSegments() {
+        return this.transportSegments == null || this.transportSegments.isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Each field's hash is XORed into the running value and multiplied by the same constant,
-        // null fields adding 0; tripId is hashed unguarded, so it must be non-null.
-        return (((((((this.transportSegments == null ? 0 : this.transportSegments.hashCode()) ^ ((this.tripId.hashCode() ^ 16777619) * (-2128831035))) * (-2128831035)) ^ (this.startTime == null ? 0 : this.startTime.hashCode())) * (-2128831035)) ^ (this.endTime != null ? this.endTime.hashCode() : 0)) * (-2128831035));
+        // null fields and an empty segment list adding 0; tripId is hashed unguarded, so it must
+        // be non-null.
+        return (((((((this.hasNoSegments() ? 0 : this.transportSegments.hashCode()) ^ ((this.tripId.hashCode() ^ 16777619) * (-2128831035))) * (-2128831035)) ^ (this.startTime == null ? 0 : this.startTime.hashCode())) * (-2128831035)) ^ (this.endTime != null ? this.endTime.hashCode() : 0)) * (-2128831035));
     }
 
     @Override
